The result list can be pulled both down and up, but pulling up does nothing. The list is left in its refreshing state until some later search completes it, and the user gets no new trips. Pulling up at the end of a day's results should move on to the next day's trips, as the next-day control does, and then let the refresh finish normally.

The list is set to PullToRefreshBase.Mode.BOTH, so the library offers a pull gesture at both ends. Only onPullDownToRefresh does any work: it stamps the last-updated label and calls SearchTrips. onPullUpToRefresh has an empty body. Nothing calls list.onRefreshComplete() after a pull-up, so the footer is probably left showing its refreshing state. It clears only when some other search happens to finish, on a later pull-down or day step. The comment above setMode even admits that only pull-down reloads. To the user this looks like a broken gesture rather than a missing one.

The natural meaning of pulling past the last result here is "show me more". The screen shows one day at a time, so "more" is the next day. The next-day branch of onClick already does exactly that. It writes getAfterDay() into currentTrip, copies the Trip's start time text into todayDate, which fires the watcher, and then calls SearchTrips. SearchTrips ends with list.onRefreshComplete() on success and on a non-cache failure, so a pull-up that runs the same steps finishes its refresh properly. I move those three lines into a small private helper, showNextDay, and call it from both the next-day control and onPullUpToRefresh. Copying the three lines a second time would let the two paths drift apart, and the order matters: the Trip must be updated before SearchTrips sends it.

The analytics event stays in onClick only. Key_UMEvent_Button16 counts taps on the next-day control, and a gesture should not inflate that count. I could instead turn pull-up into a plain reload like pull-down, or switch the mode to PULL_FROM_START. The first duplicates pull-down, and the second drops a gesture the screen already advertises. Neither uses the end of the list for anything meaningful.

Edge cases follow from the existing code. If todayDate holds text that sdformat cannot parse, getAfterDay returns the Trip's current text, so a pull-up searches the same day again instead of failing. Stepping forward always leaves the field after today's date when it started on today. The watcher then makes previousDayLayout visible, which is correct because there is now a day to go back to. One case is unchanged: a failure with isCache true still only dismisses the loading view and does not end the refresh. That applies to both pull directions, and I leave it as it is.

For example, with the field at 2024-05-10, a pull-up today leaves the field and currentTrip at 2024-05-10, sends no request, and leaves the footer refreshing. With the change, both become 2024-05-11, the adapter is reset, PostSearchTrips goes out with the new date, and a successful reply fills the list and completes the refresh. A second pull-up moves to 2024-05-12. A test should pin down several things for a trip on today's date. A pull-up should move the start time text and the field to tomorrow. It should make previousDayLayout visible. It should issue a search with the updated Trip. The next-day tap should keep behaving as before.

@@ -107,8 +107,9 @@
         todayDate.setText(currentTrip.getStartTimeText());
         mAdapter = new PassengerJourneyAdapter(_activity, false);
         list  = (PullToRefreshListView) findViewById(R.id.search_result_list);
-        // Both pull directions are enabled on the list, but only pull-down reloads. It stamps the
-        // current time on the last-updated label and then runs SearchTrips again.
+        // Both pull directions are enabled on the list. Pull-down reloads the same day: it stamps
+        // the current time on the last-updated label and then runs SearchTrips again. Pull-up
+        // steps to the next day through showNextDay.
         list.setMode(PullToRefreshBase.Mode.BOTH);
         list.setAdapter(mAdapter);
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -129,6 +130,9 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Pulling up at the end of the list moves to the next day, like the next-day
+                // control, but without sending that control's analytics event.
+                showNextDay();
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -199,10 +203,18 @@
             SearchTrips();
         }else if(view == afterDayLayout) {
             MobclickAgent.onEvent(_activity, getString(R.string.Key_UMEvent_Button16));
-            currentTrip.setStartTimeText(getAfterDay());
-            todayDate.setText(currentTrip.getStartTimeText());
-            SearchTrips();
+            showNextDay();
         }
+    }
+
+    /**
+     * Moves currentTrip and the day field one day forward and searches again. The Trip is updated
+     * first because SearchTrips sends it. Used by the next-day control and by pulling the list up.
+     */
+    private void showNextDay() {
+        currentTrip.setStartTimeText(getAfterDay());
+        todayDate.setText(currentTrip.getStartTimeText());
+        SearchTrips();
     }
 
 
